When `isRightToLeft()` reports true, `MaxSizeMeasurePolicy.measure` takes its width and height only from the flagged child, the one whose parent data is an enabled `MaxSizeData`. If no child is flagged in that case, the layout reports 0 x 0 even though its children were measured with real sizes. Nothing is shown, although the class is meant to fall back to the largest width and height of its children.

When `isRightToLeft()` is true and no child is flagged, the policy should report the largest child width and height. When a child is flagged, its size should still win, as it does today. The shared state should keep updating exactly as it does now.

`measure` runs two passes over the children. The first pass measures every child whose parent data is an enabled `MaxSizeData` and packs that child's size into `packedSize`. The second pass measures the remaining children. After that, width and height are chosen separately. Each choice has its own `queryableSource.isRightToLeft()` check. When the check is true, width is the high 32 bits of `packedSize` and height is the low 32 bits. When it is false, each value comes from a scan over `placeables` for the widest and the tallest entry.

The weakness is in how `packedSize` is initialised. It starts at `0L`, and only the first pass ever assigns it. The flagged branch reads it without checking whether any child was flagged. So when `isRightToLeft()` is true and no child carries an enabled `MaxSizeData`, width and height both come out as 0. The children are still measured at their real sizes and handed to the `PlacementBlock`, but the layout reports itself to `queryableSource.query` as 0 x 0. Every child ends up placed in an empty box.

The class comment describes the job as taking "either the size of a flagged child or the largest width and largest height found among all children". A missing flag is exactly the case where the second option should apply. The flagged size is a refinement that applies only when a flagged child exists. It should not turn into a zero size when none does.

For example, take two unflagged children measuring 120 x 40 and 80 x 24, with `isRightToLeft()` true. Today the first pass flags nothing, `packedSize` stays 0, and the result is 0 x 0. After the fix the same input gives 120 x 40. Now flag the 80 x 24 child with the flag still set. Today and after the fix the result is 80 x 24, because a flagged child still overrides the maximum. With `isRightToLeft()` false, both inputs give 120 x 40 today and after the fix.

I first considered detecting the case by testing `packedSize != 0`. That is wrong, because a flagged child can legitimately measure 0 x 0, and then its zero size must be honoured rather than replaced by the maximum. A separate boolean, set in the first pass next to the assignment of `packedSize`, records whether any child was flagged. The flagged size is then used only when `isRightToLeft()` is true and that boolean is set.

Once the maximum can be needed on either branch, the two mirrored scans become awkward. Each sits inside an else branch, walks an `IntRange` iterator from index 1, tracks a `NodeCoords` reference and reads its width or height back at the end. Guarding both with an extra condition would leave four nested branches just to pick two ints. I will replace them with one loop over `placeables` that keeps the largest width and largest height as plain ints starting at 0. After that loop, a single if/else chooses between the packed flagged size and the two maxima.

Does the simpler loop give the same numbers? The old scans used a strict `<` and started from the first placeable's own width or height. For a non-empty array, both versions give the maximum over all placeables. For an empty array, the old code returned 0 through the null `widest` and the initial `height = 0`, and the new loop also returns 0. The only possible difference would be a negative measured width or height. Measured sizes are probably never negative, so that case does not arise.

The variable `height` is now assigned in both arms of the new if/else. Its early `int height = 0;` declaration is no longer needed, and it moves down next to `width`. The comment on `packedSize` says it stays 0 when no child is flagged. That is still true, but it should also say the value is then not used, so nobody reads 0 x 0 as an intended result.

The write to `MaxSizeState` stays as it is, guarded by `!queryableSource.isRightToLeft()`. The task asks for the reported size in the flagged mode to change, not for the shared state to start receiving values in that mode. That guard is outside the new flag check and still depends only on `isRightToLeft()`. So the state keeps its previous value whenever `isRightToLeft()` is true, including the new fallback case. I will reword the comment above it to say so explicitly.

The class comment needs one more sentence saying when the flagged size applies and when the largest size does. The intrinsic methods are not touched, since they already return maxima and never consult the flag. The first and second passes still measure each child exactly once, and the list order of flagged children still decides which one wins.

Edge cases worth covering follow. An empty child list gives 0 x 0 in both modes, because the loop does not run and no flag is set. Several flagged children still resolve to the last one in list order, since the boolean is only ever set to true and `packedSize` is overwritten as before. A single flagged child of 0 x 0 with the flag set still gives 0 x 0. Children whose widest and tallest members differ still produce a box taken from two children, for example 40x10, 60x8 and 30x20 giving 60 x 20.

A test should pin down the new behaviour directly. With `isRightToLeft()` true, unflagged children of 120 x 40 and 80 x 24 must produce a query of 120 x 40 and leave the state untouched. Flagging the 80 x 24 child must produce 80 x 24. A flagged 0 x 0 child next to a 120 x 40 one must produce 0 x 0 rather than falling back. With `isRightToLeft()` false, the state must receive 120 x 40 whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with the same constraints and takes either the size of a flagged child or
- * the largest width and largest height found among all children. Children whose parent data is an
- * enabled MaxSizeData are measured in a first pass and the rest in a second pass, so each child is
- * measured once. The chosen size is written into the shared MaxSizeState when isRightToLeft()
+ * the largest width and largest height found among all children. The flagged size is used only
+ * when isRightToLeft() reports true and at least one child is flagged; otherwise the largest size
+ * is used. Children whose parent data is an enabled MaxSizeData are measured in a first pass and
+ * the rest in a second pass, so each child is measured once. The chosen size is written into the
+ * shared MaxSizeState when isRightToLeft()
  * reports false, and the placeables go to a PlacementBlock together with this policy. Each of the
  * four intrinsic queries returns the largest value among the children, or 0 when there are no
  * children.
@@ -148,9 +150,10 @@
         NodeCoords[] placeables = new NodeCoords[size];
         int count = list.size();
         // Width in the high 32 bits and height in the low 32 bits of the last flagged child
-        // measured. It stays 0, meaning 0 x 0, when no child is flagged.
+        // measured. It stays 0 when no child is flagged, and is then not used for the result.
         long packedSize = 0L;
-        int height = 0;
+        // Whether the first pass found a flagged child, so a flagged 0 x 0 child is still honoured.
+        boolean hasFlaggedChild = false;
         // Children flagged in their parent data are measured first; their size becomes the fallback size
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) list.get(index);
@@ -161,6 +164,7 @@
             if (maxSizeData != null && ((Boolean) maxSizeData.enabled.getValue()).booleanValue()) {
                 NodeCoords measured = measurable.measure(j);
                 packedSize = PackedSize.pack(measured.width, measured.height);
+                hasFlaggedChild = true;
                 placeables[index] = measured;
             }
         }
@@ -173,64 +177,37 @@
                 placeables[index] = measurable.measure(j);
             }
         }
+        // Largest width and largest height among all placeables, found independently of each
+        // other. Example: children of 40x10, 60x8 and 30x20 yield a 60 x 20 box taken from two
+        // different children. Both stay 0 when there are no children.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < size; index++) {
+            NodeCoords candidate = placeables[index];
+            int candidateWidth = candidate != null ? candidate.width : 0;
+            int candidateHeight = candidate != null ? candidate.height : 0;
+            if (maxWidth < candidateWidth) {
+                maxWidth = candidateWidth;
+            }
+            if (maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+            }
+        }
         int width;
-        // When isRightToLeft() is true, width and height come from packedSize alone. Example: a
-        // flagged child of 80 x 24 gives 80 x 24 even if an unflagged child is 120 x 40.
-        if (queryableSource.isRightToLeft()) {
+        int height;
+        // When isRightToLeft() is true and a child is flagged, width and height come from
+        // packedSize alone. Example: a flagged child of 80 x 24 gives 80 x 24 even if an unflagged
+        // child is 120 x 40. Without a flagged child the largest size is used instead of 0 x 0.
+        if (queryableSource.isRightToLeft() && hasFlaggedChild) {
             width = (int) (packedSize >> 32);
-        } else {
-            NodeCoords widest;
-            if (size == 0) {
-                widest = null;
-            } else {
-                // Otherwise the widest placeable wins, and the strict < keeps the first of several
-                // equal widths. Example: widths 40, 60, 30 give 60.
-                widest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    IntIterator it = new IntRange(1, lastIndex, 1).iterator();
-                    while (it.hasNext) {
-                        NodeCoords candidate = placeables[it.nextInt()];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-            width = widest != null ? widest.width : 0;
-        }
-        if (queryableSource.isRightToLeft()) {
             height = (int) (packedSize & 4294967295L);
         } else {
-            // The tallest placeable is found independently of the widest. Example: children of
-            // 40x10, 60x8 and 30x20 yield a 60 x 20 box taken from two different children.
-            NodeCoords tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    IntIterator it = new IntRange(1, lastIndex, 1).iterator();
-                    while (it.hasNext) {
-                        NodeCoords candidate = placeables[it.nextInt()];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-            // height keeps its initial 0 when there are no children.
-            if (tallest != null) {
-                height = tallest.height;
-            }
+            width = maxWidth;
+            height = maxHeight;
         }
         // The computed size reaches the shared state only on this branch; when the flag is set,
-        // the state keeps its previous value.
+        // the state keeps its previous value, also when the largest size is used because no
+        // child is flagged.
         if (!queryableSource.isRightToLeft()) {
             long pack = PackedSize.pack(width, height);
             MaxSizeState maxSizeState = this.state;
